The request envelope for global transaction limits carries a single field, yet its supporting methods are long-winded. The equality check unfolds null handling into nested branches, the hash goes through a running accumulator for one value, and copying takes a detour and narrates each obvious step in a comment. Anyone adding a field has to read and extend all of that by hand, which is where mistakes creep in.

Please simplify these methods so that each says plainly what it does. Equality results, hash values, the printed text, the copies and the parcel layout must all stay exactly as they are.

The class holds one value, transactionType, and the code around it is sized for many. The equality check spends most of its length on deciding what happens when the field is null on one side, the hash sets up a prime and a result variable to fold in a single number, and getObjectCopy comments on nearly every call. None of it is wrong. The cost is that the intent is buried, and that the next field would have to repeat the same unfolded pattern.

I start with equality. After the early return for the trivially true case, the present code rejects null, then rejects a different class, each in its own block with the same outcome. Then it asks whether this.transactionType is null; if so, it returns false when the other side is not null, and otherwise it falls back to equals on the field. Only when all of that passes does it reach super.equals(obj). Put in words, this is "same class, same type or both null, and the superclass agrees", and I want the code to read that way.

The standard library already has the null-safe comparison: java.util.Objects.equals. It returns true for two nulls, false when exactly one is null, and otherwise calls equals on the first argument. It also returns true straight away when both references are the same object, where the present branch calls equals on the field with itself. For any type with a sane equals that gives the same answer, and GlobalTransactionType is probably such a type.

The two rejections merge into one condition, with the null test first so that obj.getClass() is never called on null. The cast stays behind that condition, so it still only runs on an object of the same class. The field comparison stays ahead of super.equals(obj) and is joined with a short-circuiting and, so the superclass is still consulted only when the fields match, as today.

Take two requests where the left one has a null transactionType and the right one has it set. The present code enters the null branch, sees that other.transactionType is not null and returns false. With the new condition Objects.equals(null, value) is false and the method returns false without asking the superclass. If both are null, the present code skips both inner returns and lands on super.equals(obj); Objects.equals(null, null) is true, so the result is again whatever the superclass says.

The hash needs more care, because its exact value should not drift. Today result starts at 1, becomes 31 times 1 plus the field's hash or 0, and the superclass hash is added at the end. With a single field that is simply 31 plus the field hash plus the superclass hash. Objects.hashCode gives 0 for null and the object's own hash otherwise, so it stands in precisely for the conditional expression.

Numbers make this easy to check. With a null type and a superclass hash of 100, the present code computes 31·1+0 = 31 and returns 131; the new expression is 31 + 0 + 100, also 131. With a type whose hash is 7, the present result is 38 plus 100, so 138, and the new one is 31 + 7 + 100 = 138. Overflow does not matter either, since int addition wraps the same way in both forms. The tempting alternative is Objects.hash(this.transactionType), and it happens to give 31 plus the field hash for one argument too, but it allocates an array and hides the arithmetic, so I prefer the plain sum. The comment about the null case stays in a form that matches the new expression.

Keeping equality and hash stable matters beyond this class. BankingUberQueryV1 holds a GlobalTransactionLimitsRequest field, compares it inside its own equality check and folds its hashCode into its own hash. It also uses this class's loader, presumably when it reads the field back from a parcel. All of those uses keep compiling, and they get the same answers as before.

For getObjectCopy the detour is the call through CREATOR. The method sits in the same class as the constructor that takes a Parcel, so it can build the new object from the rewound parcel directly. I expect CREATOR's createFromParcel to do nothing more than call that constructor, and I confirm this before relying on it, because any extra work there would otherwise be skipped. CREATOR itself has to stay for the platform and for other classes, so this only shortens the path taken by the copy.

The order of steps in the copy is what must not move: obtain, write, set the position to 0, read, and only then recycle. The pooled parcel may be handed to someone else once recycled, so the comment explaining that stays, reworded to speak of the constructor. The comments that merely restate setDataPosition and recycle go. The class comment also says the fresh instance is read through CREATOR; that would become false, so it has to name the Parcel constructor instead. I consider wrapping the recycling in a finally block and leave it alone, because it alters what happens on a failure and this work is meant to alter nothing.

The remaining two spots are small but belong to the same tidying. toString breaks one short concatenation over three lines, and the Parcel constructor splits a simple assignment in two; both fit comfortably on one line. The text keeps its odd spacing after the equals sign, because something might match on it. The read in the constructor keeps the same class loader and its place after super(in), so the parcel layout is untouched.

One dependency deserves a look. java.util.Objects arrives on Android with API level 19, so the application's minimum level has to be at least that, or desugaring has to cover it. That is probably the case, but I check the build settings before settling on it. If it were not so, a private helper with a null check would serve, at the price of writing by hand what the library offers.

A test for this should pin results and not structure. I would compare requests with both types null, one null on either side, equal types and different types, and check null and an object of another class as arguments. Equal requests should have equal hashes, and toString should give its present text for a null type. A copy of a request with a type set, and of one without, should equal its source while being a different object; that last part needs a real or simulated Parcel, so it probably belongs with the tests that run on Android.

@@ -1,7 +1,7 @@
 /*
  * A request envelope that carries a single transactionType, sent as JSON under the Gson key and
  * parcelable on Android. getObjectCopy clones the request by writing it into a pooled Parcel,
- * rewinding the parcel and reading a fresh instance through CREATOR. The copy is exactly as
+ * rewinding the parcel and handing it to the Parcel constructor. The copy is exactly as
  * complete as writeToParcel and the Parcel constructor make it, so any field added here must go
  * into both, in the same order after the superclass data.
  */
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.banking.global.GlobalTransactionType;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Objects;
 
 public class GlobalTransactionLimitsRequest extends Request implements Parcelable {
 
@@ -31,16 +33,13 @@
 
 	@Override
 	public GlobalTransactionLimitsRequest getObjectCopy() {
-		// The parcel comes from a pool and is recycled only after createFromParcel has finished
+		// The parcel comes from a pool and is recycled only after the constructor has finished
 		// reading, so the new object no longer depends on it.
 		final Parcel parcel = Parcel.obtain();
 		writeToParcel(parcel, 0);
-		// Set position back to read
 		parcel.setDataPosition(0);
-		// Read parcel from new position to a new instance
 		final GlobalTransactionLimitsRequest newObject =
-				GlobalTransactionLimitsRequest.CREATOR.createFromParcel(parcel);
-		// Recycle stray parcel
+				new GlobalTransactionLimitsRequest(parcel);
 		parcel.recycle();
 
 		return newObject;
@@ -52,47 +51,25 @@
 			return true;
 		}
 
-		if (obj == null) {
-			return false;
-		}
-
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 
 		final GlobalTransactionLimitsRequest other = (GlobalTransactionLimitsRequest) obj;
 
-		if (this.transactionType == null) {
-			if (other.transactionType != null) {
-				return false;
-			}
-		} else if (!this.transactionType.equals(other.transactionType)) {
-			return false;
-		}
-
-		return super.equals(obj);
+		return Objects.equals(this.transactionType, other.transactionType) && super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-
-		int result = 1;
-
-		result =
-				prime * result +
-				((this.transactionType == null) ? 0 : this.transactionType.hashCode());
-
-		// With transactionType null the field part is 31·1+0 = 31, and the superclass hash is
+		// With transactionType null the field part is 31 + 0 = 31, and the superclass hash is
 		// added to that.
-		return result + super.hashCode();
+		return 31 + Objects.hashCode(this.transactionType) + super.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "GlobalTransactionLimitsRequest [transactionType= " +
-				this.transactionType +
-				"]";
+		return "GlobalTransactionLimitsRequest [transactionType= " + this.transactionType + "]";
 	}
 
 	@Override
@@ -108,8 +85,7 @@
 		super(in);
 
 		// The class loader is needed to resolve the class name that writeParcelable stored.
-		this.transactionType =
-				in.readParcelable(GlobalTransactionType.class.getClassLoader());
+		this.transactionType = in.readParcelable(GlobalTransactionType.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<GlobalTransactionLimitsRequest> CREATOR =
